A display built on this screen can put only its label and its main text into the two secondary-text templates. One that tracks a further figure, such as a peak or an average, has no way to let players place it, and it cannot work around this because the method that builds the text is final. Let each subclass offer additional placeholders of its own, with their current values, usable in both the active and the inactive template. Displays that offer none must produce exactly the text they produce today, including nothing when the template is empty.

getSecondaryText picks doneButton's template when WingState is active and undoButton's otherwise, and in each branch runs the same pair of replaceAll calls: one puts in getSearchPattern(), the other getText(). Those two are the whole vocabulary of a template. The method is final, so a subclass with a second number to show can neither add a step nor wrap the result. Its way out is to squeeze everything into getText() or getSearchPattern(), which takes the layout away from whoever writes the template.

The need is therefore an extension point in this class. CpsOverlay, FrameTimeTracker, KeybindTimer and NumberDisplaySetting all extend it, and they have to keep compiling and behaving as they do. That rules out an abstract method and points to an overridable one with a harmless default, the same shape getDefaultText() already has. I call it getExtraPlaceholders(), and it returns a map from placeholder to value, empty unless overridden. The name should still be checked against the subclasses in case one already declares a method like it.

Opening getSecondaryText for overriding would be the other obvious route, but each subclass that did not build on super's result would then have to repeat the timestamp gate and the choice of template, and a forgotten gate would show text during the pause after a click. Keeping the method final and asking only for the pairs leaves those rules in one place. Since both branches have to learn the new step, I also stop writing the substitution twice: the method selects the option, checks that its value is not empty, and hands the string to one private helper.

The existing placeholders go through replaceAll, so they are regular expressions. I do not want that for the new ones. A natural key such as {max} is not even a legal Java pattern, and replaceAll would throw on it. String.replace takes both sides literally, so the key needs no escaping and the value needs no quoteReplacement. The label and text steps keep their patterns and their quoting unchanged.

Take an active template that reads "CPS 9 (peak {max})" once the label and text are in, and a subclass that wants {max} to mean 14. Under the present lines nothing knows {max}, so the player sees "CPS 9 (peak {max})". With the map holding {max} and 14, the result is "CPS 9 (peak 14)". If the value were "$5", the output would be "CPS 9 (peak $5)", because replace gives the dollar sign no special meaning. With an empty map the loop body never runs and the string is what the two replaceAll calls returned.

Order matters a little. I fill the extras after the label and text, so a subclass cannot take over either built-in placeholder, and an extra value that happens to look like one of them is left alone. The cost is that a label or text containing an extra placeholder gets it expanded, and one extra value can be rewritten by a later entry. That is the same kind of chaining the label and text steps already have, and a subclass controls it through its keys and the map's iteration order. An empty key would match between all characters and a null value would throw, so the method's comment asks for non-empty keys and non-null values.

The map is requested only when text is really being produced: the timestamp is zero and the chosen template is non-empty. A subclass can build it from live figures without paying for it during the pause. The comment at the top of the class says that only the label and text are filled, so it has to mention the further placeholders as well.

A test should use a small subclass and pin down four things: an empty map gives the same string as the label and text steps alone, in both WingState positions; a key with braces and a value with a dollar sign or backslash come through literally; an empty template still returns null even when extras are offered; and a non-zero lastClickTime still returns null.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two text templates as secondary text, choosing by whether WingState is active,
- * and fills the label and text placeholders in the chosen template. initButtons creates both
+ * and fills the label and text placeholders in the chosen template, followed by any further ones
+ * that the subclass offers through getExtraPlaceholders. initButtons creates both
  * templates and initPanels creates a boolean option; getSecondaryText needs initButtons to have
  * run first. A static click timestamp, shared by every instance, gates the output: text is
  * produced only while the timestamp is zero. handleClick, registered for Settings3 events in the
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 
@@ -51,18 +54,23 @@
         // The method returns null while a click timestamp is set, or when the chosen template is
         // empty.
         if (this.lastClickTime == 0L) {
-            if (WingState.isActive()) {
-                if (!this.doneButton.getStringValue().isEmpty()) {
-                    // replaceAll treats the placeholders as regex. The pattern and text are
-                    // quoted, so a '$' or '\' in them is copied as is.
-                    return this.doneButton.getStringValue().replaceAll(LangStrings.strings[359], Matcher.quoteReplacement(this.getSearchPattern())).replaceAll(LangStrings.strings[358], Matcher.quoteReplacement(this.getText()));
-                }
-            }
-            else if (!this.undoButton.getStringValue().isEmpty()) {
-                return this.undoButton.getStringValue().replaceAll(LangStrings.strings[359], Matcher.quoteReplacement(this.getSearchPattern())).replaceAll(LangStrings.strings[358], Matcher.quoteReplacement(this.getText()));
+            final ConfigOption template = WingState.isActive() ? this.doneButton : this.undoButton;
+            if (!template.getStringValue().isEmpty()) {
+                return this.fillPlaceholders(template.getStringValue());
             }
         }
         return null;
+    }
+    
+    private String fillPlaceholders(final String template) {
+        // replaceAll treats these two placeholders as regex. The label and text are quoted, so a
+        // '$' or '\' in them is copied as is.
+        String filled = template.replaceAll(LangStrings.strings[359], Matcher.quoteReplacement(this.getSearchPattern())).replaceAll(LangStrings.strings[358], Matcher.quoteReplacement(this.getText()));
+        // The extra placeholders are literal text, so neither side needs quoting here.
+        for (final Map.Entry<String, String> placeholder : this.getExtraPlaceholders().entrySet()) {
+            filled = filled.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return filled;
     }
     
     @Override
@@ -86,6 +94,15 @@
         return this.getLabel();
     }
 
+    /**
+     * Further placeholders that both templates understand, each mapped to its current value. There
+     * are none by default. Keys are matched literally and must not be empty, and values must not be
+     * null. They are filled after the label and text, in the iteration order of the map.
+     */
+    public Map<String, String> getExtraPlaceholders() {
+        return Collections.emptyMap();
+    }
+
     public String getDefaultText() {
         return LiteralStrings.strings[139];
     }
